The batch reassembly in the offline batch handler works out how long a completed batch is from whichever fragment was acknowledged last, not from the batch's final fragment. When fragments arrive out of order, the decoded length is wrong, and stale bytes from earlier batches turn into extra bogus points. A fragment count of 64 or more also wraps the completion mask, so a single fragment can count as a whole batch. Bits left over from an abandoned batch with a different fragment count also count towards the new one. Completion and length should depend only on the fragments of the current batch.

The handler copies each fragment's payload into `pointBuffer` at `pageIndex * 16`, sets bit `pageIndex` in `pageId`, and treats the batch as complete when `pageId == (1l << pageCount) - 1` and `pageCount > 1`. At that point it computes `totalLength = Math.min((pageCount - 1) * 16 + tailLength, pointBuffer.length)` and decodes 5-byte records while `i <= totalLength - 5`. The formula is right only if `tailLength` holds the payload length of the fragment at index `pageCount - 1`.

Today `tailLength` is assigned inside the acknowledgement branch, `if (pageIndex > pageCount - 2 || lastIndex + 1 != pageIndex)`. That branch runs for the final fragment, but also for any fragment that does not directly follow the previous index. Fragment 0 of a new batch always takes this branch, because `lastIndex + 1` is never 0. Any late fragment takes it too. So `tailLength` ends up as the length of whatever fragment last took that branch. The comment next to the assignment already says it is meant to be the final fragment's length, so the code does not match its stated intent.

Here is an example. Take a batch of three fragments that arrive as 0 (16 bytes), 2 (10 bytes) and then 1 (16 bytes), with `lastIndex` left at 2 by the previous batch. Fragment 0 takes the branch because 2 + 1 != 0, so `tailLength` becomes 16. Fragment 2 takes it because 2 > 1, so `tailLength` becomes 10. Fragment 1 takes it because `lastIndex` is now 2 and 3 != 1, so `tailLength` becomes 16 again. The mask is 7, the batch completes, and `totalLength` is 2 * 16 + 16 = 48. The loop then reads records at offsets 0, 5, …, 40, which is nine records. The one at offset 40 spans bytes 40 to 44, and bytes 42 to 44 are leftovers from an earlier batch. The correct length is 42, which gives eight records ending at offset 35.

The fix is to separate the two concerns. Whether to acknowledge stays exactly as it is, including the `pendingPacket` handling in flow mode 1. The length is recorded only when `pageIndex == pageCount - 1`, right where the mask bit is set and regardless of which acknowledgement path runs. With the same arrival order, `tailLength` is set to 10 by fragment 2 and nothing overwrites it, so `totalLength` is 42. In the in-order case (0, 1, 2) the old and new code both end with 10, so ordinary batches decode exactly as before.

I also considered tracking the highest end offset written (`pageIndex * 16 + payload`) and using that as the length. For a well-formed batch it gives the same answer. However, the existing formula and its comment rest on "final fragment plus full fragments before it", and keeping that formula keeps the capping at `pointBuffer.length` and the worked example in the comment valid. Pinning the tail to the final index is the smallest change that makes the existing formula trustworthy.

Every place that clears the mask should also clear the tail length, so a value from one batch cannot leak into the next. The restart on a paper-type change currently resets `pageId`, `lastIndex` and `totalLength` inline. I will move that into a small private method that also resets `tailLength` and records the batch's fragment count. The end of a completed batch clears `pageId` and must now clear `tailLength` too. The comment there says what is kept, and it has to mention the fragment count.

This leads to the second gap: mixing bits across batches. A batch that is abandoned after some of its fragments leaves bits in `pageId`. If the next batch has the same paper type but a different count, those stale bits count towards its mask. For example, after fragments 0 and 1 of a four-fragment batch, the mask is 3. A following two-fragment batch of the same type then "completes" on its first fragment, whichever index it has, and decodes half-stale data. Treating a change of `pageCount` like a change of byte 1 closes this. I will keep the announced count in a new package-private field next to the others. The class does not expose it and nothing outside uses it.

Restarting on a count change also resets `lastIndex` to 0, just as a paper-type change does now. For the usual first fragment (index 0) the acknowledgement branch is taken either way, because 0 + 1 != 0. So the acknowledgement behaviour for a fresh batch does not change. The initial `batchCount` of 0 simply makes the very first fragment restart an already empty state.

The third gap is the mask arithmetic. `1l << pageCount` uses only the low six bits of the shift count. A count of 65 therefore yields a mask of 1, and a lone fragment 0 satisfies `pageId == 1` with `pageCount > 1`. It then decodes `Math.min(64 * 16 + tail, 512)`, the whole 512-byte buffer of mostly stale bytes. The bounds check already limits `pageIndex` so that the payload fits in 512 bytes. A count of 64 or more can therefore never describe a real batch in this buffer. I will add `pageCount < Long.SIZE` to the completion test, so such a count never completes. Counts up to 63 shift correctly: for 63 the mask becomes `Long.MAX_VALUE`. The fragment is still acknowledged as today, so only the false completion goes away.

I am deliberately not rejecting fragments whose index is at or beyond their count, or counts of zero. Those fragments are acknowledged today, and refusing them would change what the pen receives. Their bits simply keep the mask from matching, as before. The suppression of repeated batches within 5 s, the timestamp assignment and the empty-batch acknowledgement are untouched.

The mask-completion check can only be true once bit `pageCount - 1` is set. Setting that bit now always sets `tailLength` in the same step, and every reset of the mask also resets the tail. So at completion the tail always belongs to the current batch, and no sentinel value is needed. The field's comment and the file header must be updated to describe the tail as the final fragment's length and the restart as triggered by byte 1 or the fragment count. The comment by the old assignment in the acknowledgement branch goes away with the assignment.

`resetBatch` and its callers are unaffected. `BleManager` still constructs the handler, sets the delegate, calls `resetBatch(IsOk)` and feeds `handlePacket(sdata)`, all with the same signatures. `pointBuffer` stays public and unchanged in size.

A test should feed the three-fragment batch in the order 0, 2, 1 and check that eight points are delivered rather than nine. It should repeat this with the buffer pre-filled with point-like garbage beyond byte 42 to make the difference visible. A second case sends two fragments of a four-fragment batch, then a two-fragment batch with the same byte 1 starting at index 1. That second batch must complete only after both of its own fragments. A third case sends a single fragment with count 65 and index 0 and checks that `notifyBatchPointData` is not called. Finally, an in-order batch should still be delivered once, with the same points as before.

@@ -3,7 +3,8 @@
  * once all have arrived decodes the buffer with BatchPointDecoder and hands the points to
  * BlueDelegate.notifyBatchPointData. Each fragment has a 4-byte header (byte 0 echoed, byte 1 kept
  * as paperType, fragment index, fragment count) and a payload placed at index × 16. The field
- * pageId is a bitmask of the fragment indices received, and a change of byte 1 restarts it.
+ * pageId is a bitmask of the fragment indices received, and a change of byte 1 or of the fragment
+ * count restarts it; the batch length comes from the fragment at index count - 1.
  * Acknowledgements carry the mask and are sent at once or, in flow mode 1 with several fragments,
  * held until resetBatch(true). A complete batch with the same paper type within 5 s of the last
  * delivery is not reported again.
@@ -34,10 +35,15 @@
      */
     long pageId = 0;
     /**
-     * lastIndex is the previous fragment index; tailLength is the payload length of the last
-     * acknowledged fragment.
+     * lastIndex is the previous fragment index; tailLength is the payload length of the final
+     * fragment (index pageCount - 1) of the batch in progress, whatever order fragments arrive in.
      */
     int paperType = 0, lastIndex = 0, totalLength = 0, tailLength = 0;
+    /**
+     * Fragment count announced by the batch in progress. A fragment announcing another count starts
+     * a new batch, so bits left by an abandoned batch are not counted towards it.
+     */
+    int batchCount = 0;
     /**
      * -1 means nothing has been delivered yet, so the first complete batch is never suppressed.
      */
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * Drops every fragment collected so far and starts collecting a batch of the given paper type
+     * and fragment count.
+     */
+    private void restartBatch(int newPaperType, int newCount) {
+        pageId = 0;
+        paperType = newPaperType;
+        batchCount = newCount;
+        lastIndex = 0;
+        totalLength = 0;
+        tailLength = 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void handlePacket(byte[] packet) {
         PointData pointData;
@@ -88,21 +107,20 @@
         if (pageIndex < 0 || pageIndex * 16 + (packet.length - 4) > pointBuffer.length) {
             return;
         }
-        if (newPaperType != paperType) {
-            pageId = 0;
-            paperType = newPaperType;
-            lastIndex = 0;
-            totalLength = 0;
+        if (newPaperType != paperType || pageCount != batchCount) {
+            restartBatch(newPaperType, pageCount);
         }
         // The response bytes from offset 2 carry this mask as encoded by ByteUtils.toBytes.
         pageId = pageId | (1L << pageIndex);
+        if (pageIndex == pageCount - 1) {
+            // Only the final fragment decides where the batch ends; fragments arriving after it out
+            // of order do not change this.
+            tailLength = packet.length - 4;
+        }
         ByteUtils.writeBytes(resp, ByteUtils.toBytes(pageId), 2);
         System.arraycopy(packet, 4, pointBuffer, pageIndex * 16, packet.length - 4);
         // 发送应答包
         if (pageIndex > pageCount - 2 || lastIndex + 1 != pageIndex){
-            // Stored as the final fragment's length for working out the total when the batch
-            // completes.
-            tailLength = packet.length - 4;
             if (PenConstants.BATCH_FLOW_MODE == 0 || pageCount == 1) { //即发即处理，或是单包模式直接返回应答
                 commandSender.sendPacket(resp);
             } else { // 缓存模式保存最后的应答
@@ -112,8 +130,9 @@
         } else if (pageCount == 1) { // 直接返回应答
             commandSender.sendPacket(resp);
         }
-        // Complete when bits 0..count-1 are all set; for count 3 the mask must equal 7.
-        if ((pageId == (1l << pageCount) - 1)  && pageCount > 1){ //收到完整的包
+        // Complete when bits 0..count-1 are all set; for count 3 the mask must equal 7. A count of
+        // 64 or more would wrap the shift and can never fit the buffer, so it never completes.
+        if (pageCount > 1 && pageCount < Long.SIZE && pageId == (1L << pageCount) - 1){ //收到完整的包
             // Example: count 3 and tail 10 give 2*16 + 10 = 42 bytes, capped at the 512-byte
             // buffer.
             totalLength = Math.min((pageCount - 1) * 16 + tailLength, pointBuffer.length);
@@ -158,9 +177,10 @@
                 }
                 String packagerep1 = "packagerep11  " + paperType + "   " + batchPaperType;
             }
-            // The mask is cleared so the next batch starts empty; the paper type and lastIndex are
-            // kept.
+            // The mask and the tail length are cleared so the next batch starts empty; the paper
+            // type, the fragment count and lastIndex are kept.
             pageId = 0;
+            tailLength = 0;
         }
         lastIndex = pageIndex;
     }
